Tests can answer a message or question box with a button, but not an input box that asks the user to type something. Answering one today closes it with no input, so the program sees the same result as a cancel. Tests need to type the reply and confirm it.

Today `answer` waits for a shown `JDialog` holding a `JOptionPane`, calls `setValue(option)` on the pane and returns the message text. Setting the value closes the dialog, and for plain message and confirm boxes that is all the program reads back. An input box works differently. The program reads the pane's input value, not its value. The typed text reaches the input value when the UI's OK button copies it from the field. `setValue` skips that step, so the input value stays uninitialised. The program then gets null, exactly as if the user had cancelled. No test can drive the branch where the user types a name or a number.

Typing into the pane's text field and clicking OK would go through the look and feel's own components. Those are buried and differ between look and feels. Setting the input value on the pane and then the value `OK_OPTION` is what the OK button amounts to. It needs nothing more than `JOptionPane` itself. So I add `answerInput(String text)`, which does that and returns the question like `answer` does. Both methods need the same wait for an option dialog. I move that wait into a private `optionPane()` helper so the two do not drift apart. `answer` keeps its signature, result and message text.

If the box is not an input box, `getWantsInput()` is false. Setting an input value there would quietly do nothing useful, so `answerInput` throws an `AssertionError` that names the message. That error comes back through `edt` unchanged. The class comment says the driver answers dialogs, so I extend it to mention typed answers.

Example: the program calls `showInputDialog` with "Name?". With `answer(JOptionPane.OK_OPTION)` the box closes and the call returns null. With `answerInput("Bob")` the box closes, the call returns "Bob", and the test gets back "Name?". A test should pin down both the typed value reaching the program and the error on a confirm box.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the program's Swing screens from a test: work on the event thread, finding components,
- * waiting for the modal dialogs that a click opens and answering them.
+ * waiting for the modal dialogs that a click opens and answering them, by an option or by typed input.
  */
 public class SwingDriver {
 
@@ -139,12 +139,27 @@
 
 	/** Waits for a message or question box, answers it with the option and returns its text. */
 	public static String answer(int option) throws Exception {
-		Window w = window(x -> x instanceof JDialog && !all(x, JOptionPane.class).isEmpty());
+		JOptionPane pane = optionPane();
 		return edt(() -> {
-			JOptionPane pane = first(w, JOptionPane.class);
 			pane.setValue(option);
 			return String.valueOf(pane.getMessage());
 		});
+	}
+
+	/** Waits for an input box, types the text into it, confirms it and returns its question. */
+	public static String answerInput(String text) throws Exception {
+		JOptionPane pane = optionPane();
+		return edt(() -> {
+			if (!pane.getWantsInput()) throw new AssertionError("no input in " + pane.getMessage());
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	private static JOptionPane optionPane() throws Exception {
+		Window w = window(x -> x instanceof JDialog && !all(x, JOptionPane.class).isEmpty());
+		return edt(() -> first(w, JOptionPane.class));
 	}
 
 	/** Waits until the window is gone. */
